The test result details screen always offers its share button, whichever result it shows. A screen that opens the details can say whose result it is, but it cannot say that this result should be viewed only. Let the caller choose, when it builds the extras for the screen, to open a result without sharing. In that case the button should not appear at all, and the share handler should do nothing. Callers that do not make the choice, from Kotlin or Java, must keep the present behaviour, and so must extras that carry no such choice.

Today `createBundle` takes an office id, the company settings, the test result and `isOwnResult`, and it writes those four values as extras. None of them controls sharing. `initBindings` fills the binding with the result, the passed flag and the activity, and it does nothing to `testResultShareButton`. `onShareClick` goes straight to disabling the button as the start of a share, with no condition before it. A caller that wants a view-only result therefore has no way to ask for one.

The nearest existing value is `isOwnResult`, and it is tempting to reuse it by hiding the button whenever it is false. I reject that because `NotifiedResultsFragment` already passes false and `UserResultsFragment` passes true, so the notified results would silently lose a button they have now. The flag also has its own meaning here, since it feeds `setPassed` together with the check that `rawResult` is not "2". Whose result it is and whether it may be shared are separate questions, so I want a separate argument called `shareAllowed`.

The argument goes last in `createBundle` and defaults to true, so both fragments keep compiling with four arguments and still get a shareable screen. A Kotlin default alone does not help Java, because a Java caller would only find the five-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method in place as well.

The value travels under its own key, `SHARE_ALLOWED_KEY`, in the same style as the other entries. On the reading side I use `getBoolean` with an explicit default of true. The one-argument form, which `isOwnResult` uses, returns false for a missing key, and that would turn sharing off for any extras built without the new entry. Such extras are possible if Android restores a task whose intent was created before an app update, so a missing entry has to mean what it means now.

The field in the activity also starts as true. `isOwnResult` uses `Delegates.notNull()` and throws when it is read too early, but I do not want that for an option with a natural default. If the extras are null, the block in `readArgumentsData` assigns nothing, and `shareAllowed` simply keeps its initial value. It must not introduce a failure of its own in that case.

For the screen itself, I hide the button with `View.GONE` instead of disabling it. A greyed-out button suggests that sharing is temporarily unavailable, which is wrong when the caller has ruled it out. Disabling is also fragile, because the comment in `onShareClick` says that the presenter turns the button back on through `setShareEnabled(true)`. Visibility is independent of the enabled state, so such a call cannot bring back a hidden button. I touch the visibility only when sharing is off, so the default case keeps whatever the layout defines.

The hiding belongs at the end of `initBindings`, because the binding exists there and the file's header comment already requires `readArgumentsData` to run before it. I put it in a small private function, `setupShareButton`, so the reason for choosing gone over disabled sits next to the line it explains. One thing still has to be checked in the layout: if it binds the visibility of this button to an expression, data binding could overwrite the value set here. Whether the remaining views close up well around the missing button also depends on the layout.

Hiding the button probably covers every real tap, but `onShareClick` is a public function and the activity is handed to the binding through `setDetailsActivity`. I therefore check `shareAllowed` at the top of the handler and return before anything else happens. The check must come before the line that sets `isEnabled` to false. Otherwise a refused call would leave the button disabled, with no share under way to lead to it being enabled again.

Two examples show the difference. With `createBundle(5, settings, result, true)`, the present lines write four entries and the button is left as the layout has it. The new lines write five entries, the fifth being true, and the button is still left alone. With `createBundle(5, settings, result, true, false)`, the present lines do not compile because there is no fifth parameter. Under the new lines `shareAllowed` is read as false, the button becomes gone, and a direct call to `onShareClick` returns at once. The KDoc example counts the entries, so it has to say five, and the header comment should mention the option.

A test should pin down the default first: the four-argument call yields a bundle whose share entry is true, and extras with that entry removed still leave the button visible. A second test should open the activity with sharing off and assert that the button is gone, that it stays gone after `setShareEnabled(true)`, and that `onShareClick` does not reach a fake presenter. It is also worth asserting that `isOwnResult` set to false leaves the button visible when sharing is not mentioned, because that is the case of the notified results.

@@ -3,12 +3,15 @@
  * writes the extras and readArgumentsData reads them back under the same keys, so it must run
  * before initBindings reads testResult. Injection through setupDependencies must also come first,
  * because initBindings reads detailsPresenter.branding. A share tap disables the button and hands
- * the call to the presenter, which turns the button back on through setShareEnabled.
+ * the call to the presenter, which turns the button back on through setShareEnabled. A caller can
+ * turn sharing off for the shown result through createBundle; the share button is then hidden and
+ * onShareClick does nothing.
  */
 package com.belretec.floor.activities.testResultDetails
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -50,21 +53,32 @@
         @JvmStatic
         private val IS_OWN_RESULT = "IS_OWN_RESULT"
 
+        @JvmStatic
+        private val SHARE_ALLOWED_KEY = "SHARE_ALLOWED_KEY"
+
         /**
-         * For example, createBundle(5, settings, result, true) gives a bundle with four entries,
+         * For example, createBundle(5, settings, result, true) gives a bundle with five entries,
          * which the caller attaches as this activity's intent extras.
+         *
+         * JvmOverloads keeps the four-argument call available to Java callers.
+         *
+         * @param shareAllowed false shows the result without a way to share it. Sharing stays on
+         * when the argument is left out, whether or not the result is the user's own.
          */
         @JvmStatic
+        @JvmOverloads
         fun createBundle(
             officeId: Int,
             companySettings: CompanySettings,
             testResult: TestResult,
-            isOwnResult: Boolean
+            isOwnResult: Boolean,
+            shareAllowed: Boolean = true
         ): Bundle = Bundle().apply {
             putInt(OFFICE_ID_KEY, officeId)
             putSerializable(COMPANY_SETTINGS_KEY, companySettings)
             putParcelable(TEST_RESULT_KEY, testResult)
             putBoolean(IS_OWN_RESULT, isOwnResult)
+            putBoolean(SHARE_ALLOWED_KEY, shareAllowed)
         }
     }
 
@@ -80,6 +94,10 @@
      * returning a default.
      */
     private var isOwnResult: Boolean by Delegates.notNull()
+    /**
+     * Unlike isOwnResult it has a default, so sharing stays on unless the extras turn it off.
+     */
+    private var shareAllowed = true
 
     val companyKey: String
         get() = companySettings.companyKey
@@ -90,6 +108,12 @@
 
     @Suppress("unused")
     fun onShareClick() {
+        // The hidden button cannot be tapped, but this handler is public, so the option is
+        // checked here too. It returns before the button is disabled, because no share would
+        // follow to turn it back on.
+        if (!shareAllowed) {
+            return
+        }
         // Disabled first so repeated taps cannot start a second share while one runs. The
         // presenter turns it back on through setShareEnabled(true).
         binding.testResultShareButton.isEnabled = false
@@ -114,6 +138,17 @@
         // Only shown for the user's own result when the raw result is not "2"
         binding.setPassed(isOwnResult && testResult.rawResult != "2")
         binding.setDetailsActivity(this@TestResultDetailsActivity)
+        setupShareButton()
+    }
+
+    /**
+     * Hides the button instead of disabling it, because a later setShareEnabled(true) would make a
+     * disabled button usable again. When sharing is allowed the layout's visibility is kept.
+     */
+    private fun setupShareButton() {
+        if (!shareAllowed) {
+            binding.testResultShareButton.visibility = View.GONE
+        }
     }
 
     override fun readArgumentsData() {
@@ -125,6 +160,8 @@
             companySettings = it.getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings
             testResult = it.getParcelable<Parcelable>(TEST_RESULT_KEY) as TestResult
             isOwnResult = it.getBoolean(IS_OWN_RESULT)
+            // Extras without this entry still allow sharing.
+            shareAllowed = it.getBoolean(SHARE_ALLOWED_KEY, true)
         }
     }
 
